The branching migration always sends object ids to the database in batches of 100. Large or slow databases would benefit from a different batch size. Today a third argument is silently ignored, and it even stops the output directory from being used. An optional batch size argument is wanted.

Right now the batch size of 100 is fixed inside ProcessDataFromFile. The loop flushes when `counter ==100`, the progress message says "starting for next 100", and the final failed count is computed as `batchNumber*100+counter-totalMigratedObjects`. mxMain only recognises the second argument through `args.length==2`. So a caller passing three arguments loses the output directory as well: output falls back to MatrixWriter and outfiledir stays null.

I want an optional args[2] holding a positive batch size. It lives in a `batchSize` field that defaults to 100, so existing one- and two-argument calls behave exactly as before. That includes the two mxMain calls in the test class. The output-directory check becomes `args.length>=2`, so the directory still applies when a batch size is given. I am choosing a field over a new parameter on ProcessDataFromFile because ProcessDataFromFile is the only consumer and the field is an instance field like outfiledir, which follows the same pattern. The value is parsed before the writer exists, so a bad value fails fast. A non-numeric value gives a NumberFormatException. A zero or negative value gives an IllegalArgumentException with a clear message. Zero would otherwise mean `counter ==batchSize` never fires and everything lands in one final "partial" batch.

Every use of 100 in the loop and the summary switches to batchSize. That covers the flush condition, the progress message and the failed count. The messages are built so that the default of 100 produces exactly the same text as today, because `batchNumber+""+batchSize` renders as "1100" for the first batch just as `batchNumber+"100"` does. The comments about batches of 100 and the final partial batch are adjusted, and the javadoc gains args[2]. A batch size can only be given together with an output directory, since it is positional.

Example: a file of 250 ids with args {file, dir}. Today that gives 2 full batches and a final 50, and that stays the same. With args {file, dir, "50"}, the present code ignores "50", writes to the Matrix output and runs 2 batches of 100 plus 50. The new code writes to dir and runs 5 batches of 50, leaving counter at 0. Failed is then 5*50+0 minus the migrated total. A test should pin down that three arguments still create ApplicabilityMigration.log in the directory, and that "0" or "abc" makes mxMain throw.

@@ -52,19 +52,33 @@
 
 
 	/**
+	 * Number of object ids processed per batch. Can be set with the optional third argument.
+	 */
+	private int batchSize = 100;
+
+	/**
 	 * Executes the branching migration of CATIA Applicability objects
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args
 	 * 		args[0] : Path for the file containing the list of Applicability objects to migrate.
 	 *      args[1] : (optional) output directory
+	 *      args[2] : (optional) number of objects per batch, 100 by default (requires args[1])
 	 * @return an <code>int</code>
 	 * @throws Exception if the operation fails
 	 */
 	public int mxMain(Context context, String[] args)throws Exception {
 
 
+		// ### Define the batch size : optional third argument, must be positive
+		if (args.length>=3) {
+			batchSize = Integer.parseInt(args[2].trim());
+			if (batchSize<=0) {
+				throw new IllegalArgumentException("Batch size must be a positive number: "+args[2]);
+			}
+		}
+
 		// ### Define the output : system output or via a file writer
-		if (args.length==2) {
+		if (args.length>=2) {
 			// A second argument sends output to ApplicabilityMigration.log and enables
 			// UnMigratedObjects.log, because processBatchData checks outfiledir.
 			outfiledir=args[1];
@@ -135,28 +149,28 @@
 			while ((currentLine = br.readLine()) != null) {     	
 				counter++;
 				objectIdForBatch.add(currentLine);
-				// Each line holds one object id. Ids are sent in batches of 100.
-				if(counter ==100){
+				// Each line holds one object id. Ids are sent in batches of batchSize (100 by default).
+				if(counter ==batchSize){
 
 					writer.writeln("migration of n = "+(batchNumber+1)+"th batch starting ");
 					int migratedInBatch = processBatchData(context,objectIdForBatch,objectSelects);
 					objectIdForBatch = new StringList();
 					batchNumber++;
 					totalMigratedObjects = totalMigratedObjects+migratedInBatch;
-					writer.writeln("migration of "+ batchNumber+"100 object completed , starting for next 100");
+					writer.writeln("migration of "+ batchNumber+""+batchSize+" object completed , starting for next "+batchSize);
 					counter=0;
 				}
 			}
 			br.close();
-			// The final partial batch holds fewer than 100 ids.
+			// The final partial batch holds fewer than batchSize ids.
 			if(counter !=0){
 				totalMigratedObjects = totalMigratedObjects+ processBatchData(context,objectIdForBatch,objectSelects);
 				writer.writeln("migration of last " + counter +" object completed ");
 			}
 			// Failed is the number of lines read minus those reported migrated. For example, 250
-			// lines give 2 full batches plus 50, and if 240 are reported migrated, 10 are counted
-			// as failed.
-			writer.writeln("\n\nSuccessfully migrated(total): " + totalMigratedObjects + "    Failed: "+ (batchNumber*100+counter-totalMigratedObjects));
+			// lines with the default batch size give 2 full batches plus 50, and if 240 are reported
+			// migrated, 10 are counted as failed.
+			writer.writeln("\n\nSuccessfully migrated(total): " + totalMigratedObjects + "    Failed: "+ (batchNumber*batchSize+counter-totalMigratedObjects));
 
 		}catch (FileNotFoundException e) {
 			throw e;
